When one image in a multi-image upload no longer exists on disk, every image after it is silently left out too, even though those files are fine. This affects both uploadImageList and uploadImageListWithPath. Only the missing files should be left out. All the others should be sent in their original order, in fields numbered from tupian1 without gaps, so that users do not lose pictures they selected.

Both list uploads fill a RequestParams with the same loop, and in both the try block wraps the whole loop. When params.put throws FileNotFoundException for one file, control leaves the loop, the empty catch drops the exception, and ApiClient.upload still runs with whatever was added before. One stale path therefore costs the user every later picture, and nothing in these methods tells the caller that the request was cut short.

Take three files where a.jpg and c.jpg exist and b.jpg does not. Today the request carries a.jpg as tupian1 and nothing else, because the loop ends at b.jpg. With the exception handled per file, a.jpg goes out as tupian1 and c.jpg as tupian2. If a.jpg is the missing one and the other two exist, today no image is sent at all, while afterwards b.jpg is tupian1 and c.jpg is tupian2.

The simplest repair would move the try inside the loop and keep i + 1 as the field number, but then the first example would send tupian1 and tupian3. Today the numbers never have a hole, since the loop stops at the first failure, and the server probably reads the fields in sequence, so a gap could lose the later images again. I prefer a separate counter that advances only after put has returned normally. The price is that a field number no longer always matches the position in the caller's list once something is skipped. That seems the smaller risk, though any caller that relies on positions still has to be checked. Throwing the exception out to the caller is the other option, but neither method declares it, and it would turn a partial upload into none.

The two loops are identical, so fixing them separately invites them to drift apart. I put the loop in one private method that takes the RequestParams and the list, and both uploads call it. The path field is still put first in uploadImageListWithPath, and the endpoints, the tupian prefix and the image/jpeg type stay as they are. The comment on uploadImageList says that the loop stops at a missing file, which becomes false, so it has to describe the skipping instead. When every file exists, the fields are the same as now. When none exists, or the list is empty, the upload still goes out without file fields, also as now. A null list still fails with a NullPointerException before anything is sent.

A test should pin down the field names and their files for a missing file at the start, in the middle and at the end of the list, through both methods, plus the case where all files exist. The middle case matters most, because it checks both that the later file survives and that the numbering closes up. The handler still does not learn that a file was skipped; reporting that would be a separate change in what callers receive.

@@ -1131,18 +1131,29 @@
     }
 
     /**
-     * Fields are numbered from 1, e.g. three files become tupian1, tupian2 and tupian3. If a file
-     * is missing, put throws, the loop stops at that file and the upload still goes out with the
-     * files added before it; an empty list sends no file fields at all.
+     * Adds the files in list order as tupian1, tupian2 and so on. A missing file is left out and
+     * uses up no number, so the files after it are still added and the numbering has no gaps.
+     */
+    private static void putImages(RequestParams params, List<File> files) {
+        int number = 1;
+        for (File file : files) {
+            try {
+                params.put("tupian" + number, file, "image/jpeg");
+                number++;
+            } catch (FileNotFoundException e) {
+                // Only this file is skipped; its number goes to the next file that exists.
+            }
+        }
+    }
+
+    /**
+     * Fields are numbered from 1, e.g. three files become tupian1, tupian2 and tupian3. A missing
+     * file is skipped and the upload still goes out with all the others, numbered without gaps; an
+     * empty list sends no file fields at all.
      */
     public void uploadImageList(List<File> files, ResponseHandlerInterface responseHandler) {
         RequestParams params = new RequestParams();
-        try {
-            for(int i=0;i<files.size();i++) {
-                params.put("tupian" + (i + 1), files.get(i), "image/jpeg");
-            }
-        } catch (FileNotFoundException e) {
-        }
+        putImages(params, files);
         ApiClient.upload("ajax/api.ashx?functionName=postimglist&gid=",params,responseHandler);
     }
 
@@ -1153,12 +1164,7 @@
     public void uploadImageListWithPath(String path, List<File> files, ResponseHandlerInterface responseHandler) {
         RequestParams params = new RequestParams();
         params.put("path",path);
-        try {
-            for(int i=0;i<files.size();i++) {
-                params.put("tupian" + (i + 1), files.get(i), "image/jpeg");
-            }
-        } catch (FileNotFoundException e) {
-        }
+        putImages(params, files);
         ApiClient.upload("ajax/api.ashx?functionName=upimglist&gid=",params,responseHandler);
     }
 
